The queue dialog lists everyone who waits for a seat, but it never says what place anyone holds. A row shows only the nickname and the wanted seat, so a waiting user has to count rows to learn how long the wait may be, and in a long queue may have to scroll just to find themselves. Each row should show its place in the queue, and the user's own row should be marked as theirs and in view when the dialog opens. The button for leaving the queue should also state the user's place and the queue's length.

The dialog exists to show a queue, and the order of the queue is the one thing it never spells out. In `convert`, a row gets `item.nickname` as its title and a subtitle that is either `任意麦位` or the seat number followed by `号麦`. Neither text depends on where the row stands. The order is there only implicitly, as the order of the rows, and a user who wants to know their place has to count from the top.

It is also hard for a waiting user to find their own entry. Nothing in `convert` compares the item with the current user, so their row looks like every other row. On success, `load` only hands `it.data.list` to `adapter.setList`, which leaves the list wherever it happens to be. For someone far down a long queue, the dialog opens on other people's entries. The withdraw button is where that user decides whether to keep waiting, yet it carries only its fixed label.

Everything needed is already on the client. The loaded list holds the queued users, each with a `user_id`, and `AppConfig.getUserId()` is already used when the user withdraws. I therefore need no new request and no new field from the server. I take the order of `it.data.list` as the queue order, because the dialog already presents it that way. That the server sorts it by waiting time is probably so, but it should be checked.

I put the place in the subtitle, in front of the seat, and leave the title as the plain nickname. A separate view for the number would look neater, but it would need a change to the row layout, and the subtitle is already the line that describes the application. The current user's row gets `（我）` after its place. I prefer a text marker to bold type or a colour, because rows are recycled: a style would have to be reset on every other row, and resetting it could override what the layout sets. The text is written in full at each bind, so nothing can leak from one row to another.

For the row's place I use `holder.layoutPosition + 1`. Looking the item up in the adapter's data would also work, but it searches the list for each row and would give the wrong place if two entries compared equal. The layout position equals the data index only while the adapter has no header, so I state that in a comment. Adding a header row with a summary would be another way to show the user's place, but it would break this equality. It would also raise the item count, and a seat test waits for `rv_pit` to have exactly one item.

The summary goes on the withdraw button instead. I keep the label that the layout gives the button in `cancelLabel`, read once in `onViewCreated`, and build the text from it after every successful load. If I appended to the button's current text, a second load would add a second suffix. When the current user is not in the loaded list, the button gets the bare label back, so an outdated place cannot survive a reload. The visibility of the button still comes from `RoomManager.applyWheat` and is still set once, so its comment now has to say that it speaks of the visibility only.

Scrolling needs more care than the texts, because `load` does not run only when the dialog opens. As the class comment says, `request` reloads the list for managers. If a manager is also in the queue, scrolling on every load would pull the list to their own row each time they admit somebody, while they are working through other entries. So `load` takes a flag that defaults to false, and only the call in `onViewCreated` sets it. The places and the button text are still refreshed on every load, because admitting one user moves the others up.

Take a queue of three users where the first asks for seat `"3"`, the second is the current user with a null `pit_number`, and the third asks for seat `"5"`. Today the subtitles are `3号麦`, `任意麦位` and `5号麦`. With the new lines they become `第1位 · 3号麦`, `第2位（我） · 任意麦位` and `第3位 · 5号麦`, and the button shows its label followed by `（第2位，共3位）`. If the first user is then admitted and a manager's list reloads, the remaining two rows bind again as first and second.

Some edge cases follow from this. An empty queue gives an index of -1, so the label stays bare and nothing scrolls. A null `user_id` does not match a real user id, so such an entry is numbered but not marked. A response may arrive after the view is destroyed, because the coroutine runs in the fragment's `lifecycleScope`, so the new function returns when `view` is null. If the same user appears twice, both rows are marked and the button reports the earlier place.

The place counts the whole queue and not only the users who want the same seat. An entry with no `pit_number` accepts any seat, so a count per seat would have to decide how those entries compete, and that depends on whom a manager picks. The number is also only as fresh as the last load. I do not add polling, since that would be a separate decision about traffic.

A test should load several users with the current user in the middle, then check the three subtitles and the suffix on the button. A second case should leave the current user out and expect the unchanged label and no `（我）` in any row. A third should load twice and check that the suffix appears only once. With a long queue, it is also worth checking that the user's own row is visible after opening and that a manager's reload does not scroll to it.

@@ -29,7 +29,10 @@
 import retrofit2.Response
 
 /**
- * Lists queued users from applyWheatUsers. A row's confirm button, visible only to managers, calls
+ * Lists queued users from applyWheatUsers, each with their place in the queue. The current user's
+ * row is marked, and the bottom button repeats their place and the length of the queue.
+ *
+ * A row's confirm button, visible only to managers, calls
  * agreeApply. The bottom button calls deleteApply for the current user. Both go through request,
  * which reloads the list for managers and closes the dialog for anyone else.
  */
@@ -43,12 +46,22 @@
             holder.setText(R.id.tv_title, item.nickname)
             // A null or empty pit_number means any seat will do. A value such as "3" shows as seat
             // 3.
-            holder.setText(R.id.tv_sub_title, if (item.pit_number.isNullOrEmpty()) "任意麦位" else "${item.pit_number}号麦")
+            val seat = if (item.pit_number.isNullOrEmpty()) "任意麦位" else "${item.pit_number}号麦"
+            // The list has no header, so the row's position is also the index in the queue.
+            val place = "第${holder.layoutPosition + 1}位"
+            val mark = if (isCurrentUser(item)) "（我）" else ""
+            holder.setText(R.id.tv_sub_title, "${place}${mark} · ${seat}")
             // Manager status is read each time a row is bound, not once for the list.
             holder.setGone(R.id.tv_confirm, !RoomManager.isManager())
             ImageLoader.loadHead(context, holder.getView(R.id.iv_rank), item.head_picture)
         }
     }
+
+    /**
+     * The bottom button's label as the layout gives it. The place in the queue is always added to
+     * this, never to the text shown, so that a reload does not add it twice.
+     */
+    private var cancelLabel: CharSequence = ""
 
     companion object {
         fun newInstance(): WaitForDialogFragment = WaitForDialogFragment()
@@ -69,27 +82,55 @@
             request { agreeApply(user.user_id ?: "", RoomManager.roomId ?: "", user.pit_number ?: "") }
         }
         val cancel = view.findViewById<TextView>(R.id.tv_cancel_wheat)
-        // Set once from RoomManager.applyWheat when the view is made. It is not updated while the
-        // dialog stays open.
+        cancelLabel = cancel.text
+        // The visibility is set once from RoomManager.applyWheat when the view is made. It is not
+        // updated while the dialog stays open. The text is, after each load.
         cancel.visibility = if (RoomManager.applyWheat) View.VISIBLE else View.GONE
         cancel.setOnClickListener {
             // Withdraws the current user's own application, with an empty last argument.
             request { deleteApply(AppConfig.getUserId(), RoomManager.roomId ?: "", "") }
         }
-        load()
+        load(scrollToOwnRow = true)
     }
 
     /**
      * Returns without loading when there is no room id. A Success replaces the whole list with
      * it.data.list. Unlike request, this passes false to NetworkBoundRepository.
+     *
+     * scrollToOwnRow is for the first load only. A manager who reloads after admitting someone
+     * should not be moved away from the rows they are working on.
      */
-    private fun load() {
+    private fun load(scrollToOwnRow: Boolean = false) {
         val roomId = RoomManager.roomId ?: return
         lifecycleScope.launch {
             object : NetworkBoundRepository<ApplyWheatUsersResp>(false) {
                 override suspend fun fetchFromRemote(): Response<NewBaseModel<ApplyWheatUsersResp>> = api.applyWheatUsers(roomId)
-            }.asFlow().collect { if (it is State.Success) adapter.setList(it.data.list) }
+            }.asFlow().collect {
+                if (it is State.Success) {
+                    adapter.setList(it.data.list)
+                    showOwnPlace(scrollToOwnRow)
+                }
+            }
         }
+    }
+
+    private fun isCurrentUser(user: ApplyWheatUsersResp.User): Boolean = user.user_id == AppConfig.getUserId()
+
+    /**
+     * Puts the current user's place and the queue's length on the bottom button, or only the plain
+     * label when they are not in the loaded list. Can also bring their row into view.
+     */
+    private fun showOwnPlace(scrollToRow: Boolean) {
+        // The answer may arrive after the view is gone.
+        val root = view ?: return
+        val index = adapter.data.indexOfFirst { isCurrentUser(it) }
+        val cancel = root.findViewById<TextView>(R.id.tv_cancel_wheat)
+        if (index < 0) {
+            cancel.text = cancelLabel
+            return
+        }
+        cancel.text = "${cancelLabel}（第${index + 1}位，共${adapter.data.size}位）"
+        if (scrollToRow) root.findViewById<RecyclerView>(R.id.rv_pit).scrollToPosition(index)
     }
 
     /**
